A product carries its coupon data only as loose text: a flag saying whether there is a coupon, and a count of how many are left. Every screen that wants to know whether a shopper can still claim one has to combine the two and turn the count into a number itself, and a blank or missing count makes that conversion throw. Let the product itself say whether it has no coupon, a coupon that has run out, or one still to claim, and how many remain. An unreadable count should mean none left. Existing fields and the printed text must stay as they are.

The product object keeps hascoupon and couponremain as plain public Strings and offers nothing on top of them. Whether a coupon can be claimed is not stored in either one: it is the combination of the flag being "1" and the count being above zero. Because the class does not express that rule, whoever draws a coupon has to know it and repeat it.

The video list already does this by hand: it compares hascoupon with "1" and then tests whether Double.parseDouble of couponremain is greater than zero. That gives three outcomes in practice, since a product can have no coupon at all, a coupon whose stock is used up, or one that is ready to claim. I want the class to give the same answer for every count that parses, so that a screen can move over without changing what it shows.

The weak point in the hand-written form is the count. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and nothing about a public String field rules out either value. A single product with a flag of "1" and no count would then be enough to break the code that draws it. Putting the conversion next to the data lets one place decide what an unreadable count means.

I decide that it means none left. The other choice would be to treat an unknown count as available, but that sends a shopper to claim something we cannot confirm exists. A separate fourth state for unknown is possible too, yet a screen could do little with it other than show the coupon as unavailable, so it would add a branch without adding a useful answer.

For the shape of the answer, a boolean is tempting but loses the difference between no coupon and a used-up coupon, which a screen may want to draw differently. I use three int constants, COUPON_NONE, COUPON_GONE and COUPON_READY, returned by couponState(). The class already represents several of its states as ints, so this sits comfortably beside them. An enum would work as well, but plain ints are enough for three fixed outcomes. The count itself comes from couponRemaining(), and couponState() relies on it, so the two can never disagree.

couponRemaining() returns a double rather than an int. The count is probably always whole, but the existing check parses it as a double, and an int parse would reject text such as "12.0" that is accepted today. Anything not above zero comes back as 0, which covers negative numbers and also NaN, because a comparison with NaN is false. When the flag is not "1" the count is 0 as well, even if couponremain happens to hold a number, since a leftover count without a coupon should not be advertised.

Take a product with hascoupon "1" and couponremain "35". Today the caller gets two strings and has to work out that 35 is above zero; with the new methods couponRemaining() gives 35.0 and couponState() gives COUPON_READY. Now take hascoupon "1" with an empty couponremain. Today the usual conversion throws NumberFormatException; the new methods give 0 and COUPON_GONE. With hascoupon "0" and couponremain "35", the answers are COUPON_NONE and 0.

I leave the fields themselves as public Strings with the same names and types, because the adapters read them directly and the values probably arrive straight from a server response. The class is Serializable with a fixed serialVersionUID, so extra methods and static constants do not affect objects already written out. I also avoid names beginning with get or is: if some mapper builds properties from accessors, it would otherwise pick up a derived value as if it were real data. The text from toString() keeps its present content, as nothing new is stored.

Some comments need care. The opening one says the strings stay unparsed, which is no longer the whole truth once the count can be read as a number. The counts of public fields and of int fields, and the claim that every field is printed, should speak of instance fields now that there are public int constants. I deliberately do not bring starttime and endtime into the answer: their text format would have to be checked first, and the present rule does not look at them either. The claim link is likewise left to the screen that opens it, and the doc comment says so.

A test should pin down the three states, with counts of "35" and "0" under a flag of "1", and a null flag as well as "0" for no coupon. It should also cover null, blank, non-numeric and negative counts, each giving 0 and COUPON_GONE when the flag is "1". Finally, it is worth checking that calling either method leaves hascoupon and couponremain untouched, so that screens still reading the raw text see exactly what they see now.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder with forty public fields, mostly Strings, including prices, coupon
- * data, share texts and time strings that stay unparsed.
+ * Serializable data holder with forty public instance fields, mostly Strings, including prices,
+ * coupon data, share texts and time strings. All of them are stored unparsed; couponState() and
+ * couponRemaining() interpret the coupon flag and count on demand.
  */
 package com.syvovia.myweb.storm.model;
 
@@ -8,6 +9,18 @@
 
 public class BrandProd implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Result of couponState(): the product has no coupon.
+	 */
+	public static final int COUPON_NONE = 0;
+	/**
+	 * Result of couponState(): there is a coupon, but none are left or the count is unreadable.
+	 */
+	public static final int COUPON_GONE = 1;
+	/**
+	 * Result of couponState(): there is a coupon and some are left to claim.
+	 */
+	public static final int COUPON_READY = 2;
 	public String id;
 	public String link;
 	public String itemid;
@@ -20,7 +33,7 @@
 	public String mprice;
 	public String way;
 	/**
-	 * One of four int fields (limitamount, tmall, issale, isbc); the other flag-like fields such
+	 * One of four int instance fields (limitamount, tmall, issale, isbc); the other flag-like fields such
 	 * as limitflag, desflag, pljflag and hascoupon are Strings, so they are compared as text, not
 	 * as numbers.
 	 */
@@ -53,8 +66,11 @@
 	public String endtime;
 	public String starttime;
 	public String couponmoney;
+	/**
+	 * Number of coupons left, kept as text; couponRemaining() reads it as a number.
+	 */
 	public String couponremain;
-	//是否能领
+	//是否能领, "1" means there is a coupon, see couponState()
 	public String hascoupon;
 	//领取链接
 	public String couponlink;
@@ -64,7 +80,7 @@
 	public String gotourl;
 	public String avlink;
 	/**
-	 * Prints every field, but puts the last three declared ones, isvedio, gotourl and avlink,
+	 * Prints every instance field, but puts the last three declared ones, isvedio, gotourl and avlink,
 	 * first.
 	 */
 	@Override
@@ -88,4 +104,32 @@
 				+ couponremain + ", hascoupon=" + hascoupon + ", couponlink="
 				+ couponlink + ", custominfo=" + custominfo + "]";
 	}
+
+	/**
+	 * Tells whether the coupon of this product can still be claimed: COUPON_NONE, COUPON_GONE or
+	 * COUPON_READY. Looks only at hascoupon and couponremain, not at the times or the claim link.
+	 * Deliberately not named like a getter, so that it is not taken for a stored property.
+	 */
+	public int couponState() {
+		if (!"1".equals(hascoupon)) {
+			return COUPON_NONE;
+		}
+		return couponRemaining() > 0 ? COUPON_READY : COUPON_GONE;
+	}
+
+	/**
+	 * Number of coupons left to claim, never negative. It is 0 if the product has no coupon or
+	 * if couponremain is missing or not a number.
+	 */
+	public double couponRemaining() {
+		if (!"1".equals(hascoupon) || couponremain == null) {
+			return 0;
+		}
+		try {
+			double remain = Double.parseDouble(couponremain);
+			return remain > 0 ? remain : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
